AuthLog is the model behind the authorization log screens, but it gives callers almost nothing beyond raw fields. The authorization status is only available as a bare number plus a display string, with the meaning of 1 and 2 buried in a nested ternary. The charge amount stays an unparsed string, so every screen that shows a top-up has to compare the operation type against a literal and format the money itself. Callers should get a typed status, a safely parsed and consistently formatted charge amount, and a way to ask whether an entry is a top-up. The JSON mapping and every existing getter must behave exactly as they do now.

Today AuthLog is a plain immutable holder. Gson fills eleven fields from their serialized keys, and every getter hands the field back untouched. The one piece of logic is getStatusStr, a chain of ternaries: a null status gives "进行中", 1 gives "成功", 2 gives "失败", and anything else also falls back to "进行中". The codes 1 and 2 appear nowhere else, so a caller that wants to branch on success or failure has two poor choices. It can compare getStatus() against magic numbers, or it can compare the Chinese label, which is worse.

charge_money has the same kind of gap. Its field comment says plainly that nothing parses it as a number. The top-up list in the manager module already checks whether getOperationType() equals the literal "充值" and then reads getCharge_money() as a raw string, so the knowledge of which entries carry money and how to read that money lives in the view. Any second screen that wants to show the amount would have to copy that literal and its own parsing, with its own choice of what to do when the server sends an empty or malformed value.

For the status I want a small nested enum inside AuthLog with three values: SUCCESS for code 1 with label "成功", FAILURE for code 2 with label "失败", and PENDING with label "进行中". A static fromCode turns the raw Integer into one of them. PENDING covers null and every unknown code, because that is exactly what the current ternary does. A new getAuthStatus() returns fromCode(status) and never returns null, and getStatusStr() becomes getAuthStatus().getLabel(). That keeps one table of code and label pairs instead of two parallel sources of truth.

I considered two alternatives. Public int constants for 1 and 2 would remove the magic numbers but leave callers comparing nullable Integers, the very unboxing trap the current comment warns about. Changing the status field itself to the enum type would need a Gson type adapter and would tie the stored JSON to the enum's shape. Leaving the field as an Integer keeps the wire format exactly as the server sends it and puts the decoding next to the getter.

PENDING's code is null, not some sentinel number. It stands for "not 1 and not 2" rather than for a specific code, and inventing a number for it would suggest the server uses that number. fromCode therefore compares the incoming code with code.equals(value.code) only when the incoming code is non-null. Comparing a non-null code against PENDING's null code is simply false, so the loop cannot match PENDING by accident and cannot throw. A null input skips the loop and returns PENDING directly.

Here is the status behaviour, old and new, for a few inputs. With status null, the old ternary returns "进行中". The new path returns PENDING, whose label is "进行中". With status 2, the old code returns "失败" and the new code goes through FAILURE to "失败". With status 3, the old code falls through to "进行中" and the new code returns PENDING and "进行中". The manager list's status text therefore does not change for any input, and getStatus() still returns the raw Integer for anyone who reads it.

For money I use BigDecimal, not double. These are amounts of currency, and a binary floating value would turn "0.1" into something that prints badly once arithmetic is involved. getChargeAmount() returns null when charge_money is null, is empty after trimming, or is not something BigDecimal accepts. The NumberFormatException is caught inside the method, so no caller has to guard against it. Trimming first means a value padded with spaces by the backend still parses.

I keep the field a String rather than switching its declared type to BigDecimal. If the server ever sends an empty string or a non-numeric placeholder for non-top-up entries, Gson would fail on the whole record with a BigDecimal field, while a String field always deserializes. getCharge_money() also has to keep returning exactly the raw value, because the manager list reads it today.

On top of the parse sits getChargeMoneyStr(), which formats the amount with two decimal places using HALF_UP and toPlainString. With charge_money "50", getChargeAmount() gives 50 and getChargeMoneyStr() gives "50.00". With "12.345" it gives "12.35". With " 12.5 " it gives 12.5 and "12.50". With "abc", getChargeAmount() gives null and getChargeMoneyStr() falls back to the raw "abc", so a display never goes blank just because the value is odd. toPlainString matters for input such as "1E+2": BigDecimal parses that as 1E+2, and setScale(2) followed by toPlainString prints "100.00" rather than scientific notation. Negative values such as "-5" come out as "-5.00", which is correct if the backend ever logs a reversal.

The top-up check moves into the model as isRecharge(). It compares against a public constant OPERATION_RECHARGE holding "充值", with the constant as the receiver, so a null operation type yields false. The constant is public so the view code can eventually use it instead of the literal. I am not changing that view here, because this change covers only the model, and its current Intrinsics.areEqual comparison keeps working unchanged.

Several comments become false and need fixing. The file header says getStatusStr is the only derived value, which will no longer hold. The charge_money comment says nothing parses it, which will no longer hold either. The status field comment gains a pointer to AuthStatus. getStatusStr's own comment still lists the same mapping, 1 to "成功", 2 to "失败", null or anything else to "进行中", and now says the mapping lives in the enum. The explanation about null unboxing moves into the code as the null check in fromCode.

The change adds java.math.BigDecimal and java.math.RoundingMode imports, both from the standard library. Nothing else in the file's dependencies changes. The constructor, its argument order, the SerializedName keys and every existing getter name and return value stay as they are. The record adapter in the tracking module, the view holder that reads the time, card and park fields, and the presenter typed on AuthLog therefore all compile and behave the same.

A test should pin down fromCode for null, 0, 1, 2 and 3, giving PENDING, PENDING, SUCCESS, FAILURE and PENDING. It should assert getStatusStr for those same statuses against the old literals, to lock in parity. For money it should check getChargeAmount for null, "", "   ", "abc", "50" and "12.345", and getChargeMoneyStr for "50", "12.345", "1E+2" and "abc", expecting "50.00", "12.35", "100.00" and "abc". Finally it should check isRecharge for "充值", for another operation type and for null, expecting true, false and false.

@@ -1,13 +1,22 @@
 /*
  * Immutable Gson model for one authorization log entry: each field is filled from the JSON key in
- * its SerializedName, and the getters return the values unchanged. The only derived value is
- * getStatusStr, which turns the numeric status into a display label.
+ * its SerializedName, and the getters return the values unchanged. Derived values sit on top of
+ * them: the numeric status decodes into AuthStatus and its display label, and the raw charge_money
+ * parses into a decimal amount with a two-decimal display form.
  */
 package com.dortatec.iop.api.services.auth.objects;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class AuthLog {
+
+    /**
+     * Operation type reported for a top-up; only such entries carry a meaningful charge_money.
+     */
+    public static final String OPERATION_RECHARGE = "充值";
 
     /**
      * 操作时间
@@ -40,7 +49,7 @@
     private final String cardStatus;
 
     /**
-     * 授权状态
+     * 授权状态, decoded by {@link AuthStatus}
      */
     @SerializedName(value = "status")
     private final Integer status;
@@ -71,7 +80,8 @@
 
 
     /**
-     * Kept as the raw string from charge_money; nothing here parses it as a number.
+     * Kept as the raw string from charge_money so the JSON mapping stays unchanged; use
+     * getChargeAmount or getChargeMoneyStr for a parsed value.
      */
     @SerializedName(value = "charge_money")
     private final String charge_money;
@@ -111,6 +121,34 @@
         return charge_money;
     }
 
+    /**
+     * Parses charge_money as a decimal amount. Returns null when the value is missing, blank or
+     * not a number BigDecimal accepts, so callers never see NumberFormatException.
+     */
+    public final BigDecimal getChargeAmount() {
+        if (charge_money == null) {
+            return null;
+        }
+        String trimmed = charge_money.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Charge amount with exactly two decimal places, for example "50" gives "50.00" and "12.345"
+     * gives "12.35". Falls back to the raw charge_money when it cannot be parsed.
+     */
+    public final String getChargeMoneyStr() {
+        BigDecimal amount = getChargeAmount();
+        return amount == null ? charge_money : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public final String getCreateTime() {
         return createTime;
     }
@@ -119,6 +157,13 @@
         return operationType;
     }
 
+    /**
+     * True when this entry records a top-up, the only operation type that carries charge_money.
+     */
+    public final boolean isRecharge() {
+        return OPERATION_RECHARGE.equals(operationType);
+    }
+
     public final String getOperator() {
         return operator;
     }
@@ -136,18 +181,18 @@
     }
 
     /**
+     * Status decoded into {@link AuthStatus}; never null, a missing or unknown code gives PENDING.
+     */
+    public final AuthStatus getAuthStatus() {
+        return AuthStatus.fromCode(status);
+    }
+
+    /**
      * Maps status to a label: 1 gives "成功", 2 gives "失败", and null or any other value, for example
-     * 0 or 3, falls through to "进行中". The null test comes first because comparing a null Integer
-     * with 1 would unbox it and throw NullPointerException.
+     * 0 or 3, falls through to "进行中". The mapping lives in AuthStatus.
      */
     public final String getStatusStr() {
-        return status == null
-                ? "进行中"
-                : status == 1
-                ? "成功"
-                : status == 2
-                ? "失败"
-                : "进行中";
+        return getAuthStatus().getLabel();
     }
 
     public final String getValidEndTime() {
@@ -157,4 +202,48 @@
     public final String getValidStartTime() {
         return validStartTime;
     }
+
+    /**
+     * Known values of the status field. Codes the server may add later, and a missing status,
+     * map to PENDING so that they keep showing "进行中" as before.
+     */
+    public enum AuthStatus {
+        SUCCESS(1, "成功"),
+        FAILURE(2, "失败"),
+        PENDING(null, "进行中");
+
+        private final Integer code;
+        private final String label;
+
+        AuthStatus(Integer code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Raw status code, or null for PENDING, which stands for every code that is not 1 or 2.
+         */
+        public final Integer getCode() {
+            return code;
+        }
+
+        public final String getLabel() {
+            return label;
+        }
+
+        /**
+         * Decodes a raw status; null and any code other than 1 or 2 give PENDING. A null code is
+         * checked first so it is never unboxed.
+         */
+        public static AuthStatus fromCode(Integer code) {
+            if (code != null) {
+                for (AuthStatus value : values()) {
+                    if (code.equals(value.code)) {
+                        return value;
+                    }
+                }
+            }
+            return PENDING;
+        }
+    }
 }
